When a BoardProvider is built with the wrong module or a bad provider, the failure is hard to trace. A module of the wrong type gives a bare ClassCastException that does not say which binding id was involved. A null module is only caught after the wrapped provider has already been called, and the NullPointerException has no message at all. A provider that returns the wrong type also fails with a context-free cast error. Each of these failures should name the id and the expected type. A bad module should be rejected before the provider is ever read.

Each branch of get() does the same four things, in an order that makes errors hard to trace. It casts the Object-typed module field to the module class for the id. It calls provider.get() and casts the result to the binding type. Then it calls Objects.requireNonNull on the module, and finally on the value, with the fixed message "Cannot return null from a non-@Nullable @Provides method". The null check on the module carries no message, and it runs only after the provider has been read.

That ordering causes two problems. The first is a null module. A null reference passes the cast, so provider.get() runs and constructs the bound object for nothing. Only after that does the NullPointerException appear, with no text saying which module was missing. The second is a wrong module type. The JVM's ClassCastException names the two classes but not the binding id, and every branch is reached through the same get() method. So a stack trace cannot tell which of the four registrations was wired wrongly. A provider that returns the wrong type has the same gap.

Take id 0 with a StorageModule passed as the module. Today the JVM throws its generic cast failure from inside get(). With the new code the message reads "Module for binding id 0 must be app.di.AppModule but was storage.StorageModule". Now take id 2 with a null module. Today provider.get() is invoked, which with the current wiring probably means an ArcadeScreen gets constructed, and then an unlabelled NullPointerException follows. With the new code a NullPointerException reading "Module for binding id 2 is null; expected save.SaveModule" is thrown, and the provider is never touched.

I'll move the checks into two small private generic helpers that take a Class object. checkedModule validates null and type in that order and returns the cast module. checkedValue reads the provider, null-checks the result with the existing message, then checks the type with type.isInstance and returns type.cast(value). Each branch then shrinks to one call of each, module first. This keeps the four branches from repeating the same message-building code four times. It also makes "module before provider" structural rather than something each branch has to remember.

The code suggests another option: keep the inline casts and simply add messages to the existing requireNonNull calls. That would label the null-module case but leave the cast failures unlabelled. It would also still read the provider before noticing a null module. Reordering the lines inline in all four branches would fix the order but duplicate the type-check logic, which is exactly where a future branch would drift. The helper approach is the smallest way to get all three failures described consistently.

The exception types stay as they are. A wrong module or wrong value type is still a ClassCastException, and a null module or null value is still a NullPointerException. Any caller catching those types keeps working. The null-value message text stays character for character, because it mirrors the @Provides contract and something may match on it. What changes visibly is that the module failures now carry messages, and that they happen before provider.get() is called. The field comment on module currently says that a null module "passes the cast and fails the later null check". After the change that is false, so I need to rewrite it to describe the new order and messages. The class header still describes the flow accurately enough: the module is checked before the value is null-checked and returned.

On edge cases: the default branch still covers every id other than 0, 1 and 2, now with ThemeModule.class and BoardDecor.class. If the provider field itself is null, provider.get() inside checkedValue still throws a plain NullPointerException as before. I leave that alone, because it is a construction-time concern rather than part of this selection logic. If the value is null, the null check fires before the type check, so a null still produces the familiar @Provides message and not a confusing cast error. The current wiring passes matching modules and constructor references for ids 0 through 3, so nothing the component does today changes: the right module passes both checks and the constructed object is returned unchanged.

Inside the helpers I use getName() on the classes so the messages carry fully qualified names. That helps because the four bindings live in different packages. The Objects import stays in use for the value null check.

A test should pin down several things. For each id, a wrongly typed module raises ClassCastException with the id and expected class in the message, and the provider is never called; a counting provider can verify that. A null module raises NullPointerException naming the expected module class, again without calling the provider. A provider returning null still yields the exact existing message. A provider returning an unrelated object yields a ClassCastException naming the id and the returned class. Finally, the happy path for all four ids returns the very instance the provider produced.

@@ -26,8 +26,9 @@
     public final int id;
     /**
      * Must be an AppModule for id 0, a StorageModule for 1, a SaveModule for 2 and a ThemeModule
-     * for any other id. A mismatch throws ClassCastException before the provider is read. A null
-     * module passes the cast and fails the later null check.
+     * for any other id. A mismatch throws ClassCastException naming the id and both classes, and
+     * a null module throws NullPointerException naming the expected class; both happen before
+     * the provider is read.
      */
     public final Object module;
     public final Provider provider;
@@ -38,40 +39,50 @@
         this.provider = provider;
     }
 
+    private <T> T checkedModule(Class<T> type) {
+        if (module == null) {
+            throw new NullPointerException(
+                    "Module for binding id " + id + " is null; expected " + type.getName());
+        }
+        if (!type.isInstance(module)) {
+            throw new ClassCastException("Module for binding id " + id + " must be "
+                    + type.getName() + " but was " + module.getClass().getName());
+        }
+        return type.cast(module);
+    }
+
+    private <T> T checkedValue(Class<T> type) {
+        Object value = provider.get();
+        Objects.requireNonNull(value, "Cannot return null from a non-@Nullable @Provides method");
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Provider for binding id " + id + " must return "
+                    + type.getName() + " but returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object get() {
         switch (id) {
             case 0:
                 {
-                    AppModule appModule = (AppModule) this.module;
-                    BoardFactory boardFactory = (BoardFactory) provider.get();
-                    Objects.requireNonNull(appModule);
-                    Objects.requireNonNull(boardFactory, "Cannot return null from a non-@Nullable @Provides method");
-                    return boardFactory;
+                    checkedModule(AppModule.class);
+                    return checkedValue(BoardFactory.class);
                 }
             case 1:
                 {
-                    StorageModule storageModule = (StorageModule) this.module;
-                    BoardStore boardStore = (BoardStore) provider.get();
-                    Objects.requireNonNull(storageModule);
-                    Objects.requireNonNull(boardStore, "Cannot return null from a non-@Nullable @Provides method");
-                    return boardStore;
+                    checkedModule(StorageModule.class);
+                    return checkedValue(BoardStore.class);
                 }
             case 2:
                 {
-                    SaveModule saveModule = (SaveModule) this.module;
-                    ArcadeScreen screen = (ArcadeScreen) provider.get();
-                    Objects.requireNonNull(saveModule);
-                    Objects.requireNonNull(screen, "Cannot return null from a non-@Nullable @Provides method");
-                    return screen;
+                    checkedModule(SaveModule.class);
+                    return checkedValue(ArcadeScreen.class);
                 }
             default:
                 {
-                    ThemeModule themeModule = (ThemeModule) this.module;
-                    BoardDecor decor = (BoardDecor) provider.get();
-                    Objects.requireNonNull(themeModule);
-                    Objects.requireNonNull(decor, "Cannot return null from a non-@Nullable @Provides method");
-                    return decor;
+                    checkedModule(ThemeModule.class);
+                    return checkedValue(BoardDecor.class);
                 }
         }
     }
